The positions that `LinkageDragCallback` reports to `MoveListener` can belong to the wrong drag. If a row is picked up while the previously dropped row is still settling, the new drag starts with the earlier drag's positions, or loses its own halfway through. If dragging passes straight from one row to another, both are reported as one drag. Listeners then get a start and end that do not match what the user moved. Every drag should report its own start and end, with -1 for both at the start and whenever nothing moved.

The callback keeps the positions of a drag in two fields, `startPos` and `endPos`, that live as long as the callback itself. `onMove` fills them, `onSelectedChanged` passes them to `moveListener`, and `clearView` sets them back to -1. That only works if `clearView` for one drag always runs before the next drag begins and after the idle report of its own drag. Neither order is guaranteed.

`ItemTouchHelper` reports the idle state as soon as the finger lifts, but it normally calls `clearView` only once the released row has finished animating into place. In that interval the fields still hold the finished drag's positions, although `draggedHolder` is already null. A second long press in the interval therefore passes the `draggedHolder == null` check and starts a new drag on top of old values.

Take a row dragged from position 1 to 3 and released, then grabbed again while it settles and moved from 3 to 2. The first drag correctly ends with false, 1, 3. The second one starts with true, 1, 3, because nothing has been reset. Its `onMove` finds `startPos` equal to 1 rather than -1, so it keeps 1 and sets only `endPos` to 2. The second drag ends with false, 1, 2, although the row went from 3 to 2. A listener that applies each finished drag to its own copy of the order would then move the wrong item.

Grabbing a different row shows the opposite failure. Suppose the first drag goes from 1 to 2, and a second row is picked up at 4 and moved to 3 before the first row has settled. `startPos` is still 1 at that point. Then `clearView` arrives for the first row and resets both fields in the middle of the second drag. If the second row moves on from 3 to 2, `onMove` takes 3 as the start, and the drag is reported as 3, 2 instead of 4, 2. If the user releases without another move, the report is -1, -1, as if nothing had been dragged.

There is also a case without any second drag. When the released row is no longer attached to the list, `ItemTouchHelper` skips the settling animation and calls `clearView` before it reports the idle state. The fields are then already -1 when `onSelectedChanged` reads them, so a real move is reported as no move.

The common cause is that the positions are not tied to the drag they describe. I want one object per drag that holds the row, its wobble animator and the two positions. It is created when the drag starts and dropped when the drag ends. A new drag then cannot inherit anything, and a late callback for an earlier row has nothing of the current drag to clear.

A smaller fix would be to reset `startPos` and `endPos` in the drag branch of `onSelectedChanged`. That cures the stale start, but `clearView` would still wipe the fields in the middle of the next drag. I could also make `clearView` compare its `viewHolder` with `draggedHolder`, but at the time of a normal `clearView` the holder has already been set to null, and the detached-row case would still lose its positions. Taking the positions out of `clearView` altogether is simpler than guarding it, and then the override does nothing beyond calling `super`, so it can go. The inherited version still runs and still restores the row's view.

The end of a drag needs one definite place, and the idle report is the right one, because that is when the listener is told. Ending a drag takes the current session, clears the field, lets the wobble stop through `repeatCount = 0` as it does today, and passes the session's positions on. I clear the field before calling the listener, so that whatever the listener does, the callback no longer considers that drag active.

The drag branch has a related hole. Its null check ignores any drag state that arrives while `draggedHolder` is set, which is right for the same row but wrong for another one. `ItemTouchHelper.startDrag` can select a second row without an idle state in between. Today that second row does not wobble, no start is reported for it, and its moves are added to the first row's positions. With the first row moved from 1 to 2 and the second from 4 to 3, the single report is 1, 3, which describes neither move.

So I compare the selected holder with the one in the current session by identity. The same holder again changes nothing, which keeps the protection against a second animator. A different holder first ends the running drag and then begins its own. In the example above the listener gets false, 1, 2 for the first row, then true, -1, -1 for the second, and finally false, 4, 3. This gives listeners an extra pair of calls in that situation, which is what they need to keep the two moves apart.

What a listener receives for an ordinary, isolated drag must not change. The start is still reported as -1, -1, since no move has been recorded yet, and a drag from 1 through 2 to 3 still ends as 1, 3. A long press released without moving still ends as -1, -1. `RecyclerView.NO_POSITION` is -1, so using that constant for the unset value keeps the numbers the same. I also keep the idle report unconditional: if the idle state ever arrives with no drag in progress, the listener still gets false with -1 for both, as it does now.

The `MoveListener` signature stays as it is, because the linkage fragment implements it as an object expression and assigns it to `moveListener`. It has no documentation today, and the meaning of -1 can only be learned from the private fields, so I describe it on the interface. The comment at the top of the file says that `clearView` clears the positions, which would no longer be true, so it has to be corrected. The comment in `startRotation` about what stops the wobble should also name the right place.

In `onMove`, only the recording of the positions is affected. The early return for `from == to` comes before it, so such a call still records nothing. Recording goes through the session with a safe call. `ItemTouchHelper` asks for moves only while a row is selected for dragging, and that selection has already created a session, so I do not expect the null case in practice.

A test should drive the callback in the awkward orders with a recording listener. It should end one drag, start a second before `clearView`, and check that the start report is -1, -1 and the end report is the second row's own pair. It should also call `clearView` for the first row between two moves of the second, call `clearView` before the idle state, and pass the drag state for a second holder without an idle state. The plain drag from 1 through 2 to 3 belongs there too, to pin down the result that must stay the same.

@@ -2,10 +2,10 @@
  * Drag-to-reorder for the linkage list, working directly on the same scene and rule lists that the
  * adapter reads, so a move here changes the data first and then tells the adapter. Adapter
  * positions map to list indices as in LinkageListAdapter: scenes sit at 1..N and rules at
- * N+2..N+M+1, or rules sit at 1..M when there are no scenes. During a drag, onMove records the
- * first source position and the latest target. onSelectedChanged wobbles the dragged row and
- * reports the start and end positions to MoveListener, and clearView clears the recorded
- * positions.
+ * N+2..N+M+1, or rules sit at 1..M when there are no scenes. Each drag has its own DragSession, in
+ * which onMove records the first source position and the latest target. onSelectedChanged begins
+ * and ends the session, wobbles the dragged row and reports the positions to MoveListener.
+ * clearView plays no part in this, because it can run after the next drag has already started.
  */
 package app.linkage
 
@@ -36,12 +36,36 @@
     var dragEnabled = true
     var moveListener: MoveListener? = null
 
-    private var draggedHolder: RecyclerView.ViewHolder? = null
-    private var rotationAnimator: ObjectAnimator? = null
     private var canMove = true
-    private var startPos = -1
-    private var endPos = -1
 
+    // The drag in progress, or null while no row is being dragged.
+    private var currentDrag: DragSession? = null
+
+    /**
+     * State of a single drag. Every drag gets a new instance, so its positions cannot mix with
+     * those of the drag before it.
+     */
+    private class DragSession(
+        val holder: RecyclerView.ViewHolder,
+        val rotation: ObjectAnimator
+    ) {
+        var startPos = RecyclerView.NO_POSITION
+            private set
+        var endPos = RecyclerView.NO_POSITION
+            private set
+
+        fun recordMove(from: Int, to: Int) {
+            // Only the first move of a drag fixes startPos, while endPos follows each step, so a
+            // drag from 1 through 2 to 3 reports 1 and 3.
+            if (startPos == RecyclerView.NO_POSITION) startPos = from
+            endPos = to
+        }
+    }
+
+    /**
+     * Told when a drag starts and when it ends. The positions are adapter positions of that drag
+     * alone; both are -1 at the start, and at the end if the row was not moved.
+     */
     interface MoveListener {
         fun onDragStateChanged(active: Boolean, from: Int, to: Int)
     }
@@ -64,38 +88,50 @@
         }
     }
 
-    private fun startRotation(view: View) {
+    private fun startRotation(view: View): ObjectAnimator {
         // Keyframes swing the row to 3 and -3 degrees and back to 0 every 300 ms, repeating until
-        // the idle state stops it.
+        // endDrag stops it.
         val rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 3f, 0f, -3f, 0f)
         rotation.duration = 300
         rotation.interpolator = LinearInterpolator()
         rotation.repeatCount = ValueAnimator.INFINITE
         rotation.start()
-        rotationAnimator = rotation
+        return rotation
+    }
+
+    private fun beginDrag(holder: RecyclerView.ViewHolder) {
+        val drag = DragSession(holder, startRotation(holder.itemView))
+        currentDrag = drag
+        // onMove has not recorded anything for this drag yet, so both positions are -1 here.
+        moveListener?.onDragStateChanged(true, drag.startPos, drag.endPos)
+    }
+
+    private fun endDrag() {
+        val drag = currentDrag
+        currentDrag = null
+        // Setting repeatCount to 0 lets the running cycle finish, and because the cycle ends on
+        // 0 degrees the row settles upright.
+        drag?.rotation?.repeatCount = 0
+        moveListener?.onDragStateChanged(
+            false,
+            drag?.startPos ?: RecyclerView.NO_POSITION,
+            drag?.endPos ?: RecyclerView.NO_POSITION
+        )
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 canMove = true
-                if (draggedHolder != null) {
-                    // Setting repeatCount to 0 lets the running cycle finish, and because the
-                    // cycle ends on 0 degrees the row settles upright.
-                    rotationAnimator?.repeatCount = 0
-                    rotationAnimator = null
-                    draggedHolder = null
-                }
-                moveListener?.onDragStateChanged(false, startPos, endPos)
+                endDrag()
             }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 canMove = true
-                // The null check keeps a repeated drag state from starting a second animator on
-                // the same row; onMove has not yet recorded positions for this drag at this point.
-                if (draggedHolder == null && viewHolder != null) {
-                    draggedHolder = viewHolder
-                    startRotation(viewHolder.itemView)
-                    moveListener?.onDragStateChanged(true, startPos, endPos)
+                // A repeated drag state for the same row must not start a second animator.
+                if (viewHolder != null && viewHolder !== currentDrag?.holder) {
+                    // The selection can pass to another row without an idle state in between.
+                    if (currentDrag != null) endDrag()
+                    beginDrag(viewHolder)
                 }
             }
         }
@@ -112,16 +148,6 @@
         // group.
         canMove = isSameGroupMove(current.adapterPosition, target.adapterPosition)
         return canMove
-    }
-
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        super.clearView(recyclerView, viewHolder)
-        // onMove always sets both values together, so this reset happens only after a drag that
-        // actually moved, leaving -1 for the next drag's first onMove.
-        if (startPos != -1 && endPos != -1) {
-            startPos = -1
-            endPos = -1
-        }
     }
 
     override fun getMovementFlags(
@@ -145,10 +171,7 @@
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         if (from == to) return false
-        // Only the first move of a drag fixes startPos, while endPos follows each step, so a drag
-        // from 1 through 2 to 3 reports 1 and 3.
-        if (startPos == -1) startPos = from
-        endPos = to
+        currentDrag?.recordMove(from, to)
 
         val sceneCount = scenes.size
         if (sceneCount > 0) {
